Every springboard entry carries a label and a sort order, but nothing here says how the two combine into a display order. Code that wants entries in sequence has to write its own comparison and decide alone what happens when two share a sort order or one has no label.

Please provide one ready-made ordering that works for any springboard entry: lowest sort order first, ties broken alphabetically by label ignoring case, and entries with a missing or blank label last within their tie. The sort order documentation should state this meaning. Parcelling and existing accessors must behave as they do now.

The base class describes itself as storing a label and sort order, and that is all it does with them. A sort order only means something relative to other entries, yet nothing beside the class declaration says whether 1 comes before 2, and the setter's documentation only says that it sets the value. Whoever needs a sorted list has to supply the rule from outside, and two such places can easily disagree.

The ambiguous part is ties. Custom features take their sort order from parsed XML through setSortOrder, so nothing guarantees that values are distinct. Take two entries with sort order 10, labelled "Messages" and "appointments". Today the class offers no answer about which comes first; a comparison on the number alone calls them equal, so their positions depend on the order in which they arrived. With the new ordering the numbers match, the labels are compared ignoring case, and "appointments" comes before "Messages". A case-sensitive comparison would put them the other way round, because capitals sort before lower case letters.

I want this as a Comparator constant and not as Comparable on the class. Making the class Comparable would impose a natural order on every subclass, including any that may already define its own, and it would raise the question of consistency with equality, since two different features can compare as 0. A constant is opt-in: nobody's behaviour changes until they pass it to a sort. Typing it on SpringboardEntry and not on the base class means it also accepts entries that implement the interface directly, and a list of a concrete subclass can still be sorted with it because Collections.sort takes a comparator of a supertype.

Missing labels need a deliberate rule. The Parcel constructor takes whatever readString returns, which may be null, and custom features already check for a null or whitespace label, so both cases are realistic. Calling the case-insensitive comparison with null would throw in the middle of a sort. I treat null and whitespace-only labels as one group that follows every labelled entry with the same sort order. Two entries in that group compare as 0, which keeps the rule consistent and lets a stable sort leave them in their given order. The sort order still wins overall: an unlabelled entry at 2 precedes "Messages" at 10.

For the numbers I compare with less-than instead of subtracting. Subtraction looks shorter but overflows: Integer.MIN_VALUE minus 1 is a large positive number, which would place the smallest possible sort order after 1. The explicit comparison returns -1 there, as it should.

For the label comparison I use String.CASE_INSENSITIVE_ORDER. A Collator would place accented letters more naturally, but its result depends on the locale and a constant would have to deal with the locale changing while the process lives. Since the label only decides ties, the simple, predictable rule seems the better trade. If accented labels with equal sort orders turn out to matter, only the small label helper has to change.

Entries are mutable, so the documentation needs one caution: changing a sort order does not move the entry inside a list that has already been sorted. I put that on setSortOrder, along with the statement that lower values come first, because that is where someone choosing a value will look. Nothing about the stored fields changes, so the parcel still holds the label and then the sort order, and the static constant takes no part in it. Whether existing screens already sort ascending still has to be checked before any of them switches over to this; I expect they probably do.

A test should pin down the sort order winning over the label, the case-insensitive tie, null and blank labels landing after labelled ones in both argument positions, two unlabelled entries comparing as 0, and the Integer.MIN_VALUE case. Sorting a small mixed list, with "Billing" at 2 and then "Messages", "appointments" and a null label all at 10, should give Billing, appointments, Messages and the unlabelled entry last.

@@ -1,11 +1,34 @@
 package epic.mychart.android.library.springboard;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 /**
 * A basic implementation of SpringboardEntry that stores a label and sort order.
 */
 public abstract class BaseSpringboardEntry implements SpringboardEntry {
+
+/////////////////////////
+/////// Constants ///////
+/////////////////////////
+
+    /**
+     * Orders entries for display: lowest sort order first, then alphabetically by label, ignoring
+     * case. Entries without a label come last among those that share a sort order.
+     */
+    public static final Comparator<SpringboardEntry> DISPLAY_ORDER = new Comparator<SpringboardEntry>() {
+        @Override
+        public int compare(SpringboardEntry first, SpringboardEntry second) {
+            int firstOrder = first.getSortOrder();
+            int secondOrder = second.getSortOrder();
+            if (firstOrder != secondOrder) {
+                // Compared rather than subtracted, since a subtraction can overflow.
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            return compareLabels(first.getLabel(), second.getLabel());
+        }
+    };
 
 ////////////////////////////////
 /////// Instance Variables /////
@@ -41,6 +64,25 @@
         // the two methods in step.
         label = in.readString();
         sortOrder = in.readInt();
+    }
+
+////////////////////////
+/////// Ordering ///////
+////////////////////////
+
+    /**
+     * Compares two labels ignoring case, placing null and blank labels after all others.
+     */
+    private static int compareLabels(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
 //////////////////////////////////////////
@@ -84,7 +126,8 @@
         return sortOrder;
     }
     /**
-     * Sets the sortOrder of this item.
+     * Sets the sortOrder of this item. Lower values come first in {@link #DISPLAY_ORDER}. A list
+     * that is already sorted has to be sorted again to reflect the new value.
      * @param sortOrder The sortOrder.
      */
     public void setSortOrder(int sortOrder) {
